Undoing an ignore from the restore bar reloads the first page, so a user who has scrolled far down loses the loaded tasks and their place. A successful undo should put the task back where it was, reloading only when that position is no longer known.

When an ignore succeeds, the toggle flips `isIgnore`, saves the bean as the tag of `reloadableFrameLayout` and removes the bean from `tasks`. Nothing remembers which row it held. The restore click therefore has only the bean to work with, and once the server accepts the reversal it calls `loadTasks(true)`. Suppose 120 tasks are loaded and the one at index 60 is ignored: `tasks` drops to 119, and an undo then swaps the whole list for a fresh first page, although only one row needs to return.

The bean already travels in a view tag, so I keep its index beside it under a keyed tag, taken with `indexOf` just before the removal. In the same example the undo flips `isIgnore` back to false and inserts the bean at 60, giving 120 tasks again with no fetch. I prefer this to reloading and then scrolling, because the first page may not reach index 60 at all.

The saved index is only good while the list it came from is still there. `showTasks` clears it when it replaces the contents, and the callback also checks that the tagged bean is still the one being restored, since another toggle can land while the request is pending. If a reload beats the ignore response, `indexOf` probably gives -1 because the rows are new objects. All of these cases fall back to `loadTasks(true)`, as today. Rows appended at the end do not disturb the index. Flipping the flag on success creates one new risk: a second tap while the bar slides away could send the task back to ignored. I disable `restoreTv` on the click and enable it again at the next successful toggle.

Tests should pin down undo for a middle row, the last row and the only row, checking position and `isIgnore`. They should also cover a reload between ignore and undo, a second toggle during a pending undo, and a double tap sending one request. A failed undo response must still leave the list alone.

@@ -382,6 +382,8 @@
     private void showTasks(AgentValidTaskInfo result) {
         if (result.list != null) {
             tasks.clear();
+            // The saved row index belongs to the old list, so a later restore has to reload.
+            reloadableFrameLayout.setTag(R.id.agent_restore_tv, null);
             tasks.addAll(result.list);
             if (CollectionUtils.isEmpty(tasks)) {
                 AgentValidTaskInfoBean bean = new AgentValidTaskInfoBean();
@@ -398,7 +400,9 @@
             case R.id.agent_restore_tv:
                 // The tag holds the bean from the most recent successful ignore toggle, so this
                 // path depends on such a toggle having happened first.
-                AgentValidTaskInfoBean bean = (AgentValidTaskInfoBean) reloadableFrameLayout.getTag();
+                final AgentValidTaskInfoBean bean = (AgentValidTaskInfoBean) reloadableFrameLayout.getTag();
+                // Stays disabled until the next toggle, so a second tap cannot undo the restore.
+                restoreTv.setEnabled(false);
                 // Sends the opposite of the bean's current flag, which the toggle has already
                 // flipped, so the change is reversed. For example, a task just ignored has
                 // isIgnore true and is sent false.
@@ -407,9 +411,16 @@
                     @Override
                     public void call(BaseResponse response) {
                         if (ResponseUtils.checkResponseOk(response)) {
-                            // On success the whole first page is reloaded; the bean is not
-                            // reinserted locally.
-                            loadTasks(true);
+                            Integer index = (Integer) reloadableFrameLayout.getTag(R.id.agent_restore_tv);
+                            // The bean goes back to its old row. The first page is reloaded only
+                            // when that row is unknown or belongs to a later toggle.
+                            if (reloadableFrameLayout.getTag() == bean && index != null && index >= 0) {
+                                bean.isIgnore = !bean.isIgnore;
+                                tasks.add(index, bean);
+                                targetRv.getAdapter().notifyDataSetChanged();
+                            } else {
+                                loadTasks(true);
+                            }
                         }
                     }
                 });
@@ -534,6 +545,9 @@
                                     // Saved so that the restore click in onClick can send the flag
                                     // back.
                                     reloadableFrameLayout.setTag(bean);
+                                    // The row index lets the restore put the bean back in place.
+                                    reloadableFrameLayout.setTag(R.id.agent_restore_tv, tasks.indexOf(bean));
+                                    restoreTv.setEnabled(true);
                                     // The row leaves the list whichever way the flag went, and
                                     // taskInfo.list is pointed at the same list.
                                     tasks.remove(bean);
